The fingerprint setup prompt cannot be cancelled, so a user whose device fails one of the checks is stuck. A short toast appears, the prompt stays on screen, and back does nothing. If the permission check fails, tapping "got it" does nothing at all and gives no reason. Once any check fails, the user should be able to leave with back and carry on without fingerprint unlock. The reason should stay readable in the prompt after the toast fades, and a missing permission should be reported like the other failures. Successful setup must behave exactly as it does now.

The dialog calls `setCancelable(false)` in `onCreate`, and its only interactive element is `gotItView`. On click it runs a chain of checks from `DeviceUtils`. If all of them pass, it writes the two fingerprint flags when needed, dismisses and finishes the host activity. If the hardware or Marshmallow check fails, it shows a centered short toast reading "Sorry we can't help Device Not Support Fingerprint". If the enrolment or Pie check fails, the toast reads "Sorry we can't help setup fingerprint first". If `hasFingerprintPermission` returns false, nothing happens, which the comment in `onClick` states openly.

The dialog is non-cancelable and nothing calls dismiss outside the success path. So on a device that can never pass, such as one without a sensor, the user taps "got it", sees a toast for a moment, and is left with the same dialog and no way out except leaving the app. The permission case is worse: the tap does nothing visible. The dialog is opened from the attempt-warning flow, so a user probably reaches it mid-flow and expects to be able to go on.

The feature is a way out that opens only after a check has failed. The first idea the code suggests is to make the dialog cancelable from the start. I don't want that. The dialog was made non-cancelable on purpose, so a user who can use fingerprint shouldn't wave the prompt away by accident before trying. Unlocking the exit only after a real failure keeps that intent for capable devices.

A second option is to turn "got it" into a close button after a failure. That would drop the retry. A user told to "setup fingerprint first" can switch to system settings, enrol a finger, return and tap "got it" again, and that path works today. So I keep "got it" as the retry and use the back key as the exit. On failure I call `setCancelable(true)` and also `setCanceledOnTouchOutside(false)`. Dialog themes usually close on an outside touch once the dialog is cancelable, and a stray tap shouldn't count as a decision to skip. Passing false to `setCanceledOnTouchOutside` only turns off the outside touch and leaves the cancelable state alone.

The toast alone is a weak way to give the reason, because it lasts `Toast.LENGTH_SHORT` and then the user has nothing to read. I also put the reason into `messageView`, followed by a blank line and a fixed hint that back continues without fingerprint. The hint goes in a private constant, and the texts stay hardcoded English like the existing toast strings. That replaces either the caller's message or the `fingerprint_enable_msg` string set in `onCreate`. That fits here, because after a failure the original instruction no longer applies. Each later failure rewrites the message with the latest reason, so if the user fixes one problem and hits another, the text stays current.

The toast code appears twice and would need a third copy for the permission case. So I move the toast, the cancelable change and the message update into one private helper that takes the reason text, and every failure branch calls it. The helper builds the toast exactly as today, with `Toast.makeText`, `Gravity.CENTER` and offsets 0, 0, so the two existing messages look the same as before. The permission branch gets a new `else` with its own text, "Sorry we can't help fingerprint permission is not granted". It also opens the back exit, which is the case that most needs one.

The success path is not touched. The flags are still written only when `fingerprint_on_off` was false, and the transition is still set before `dismiss()` and `activity.finish()`. When the user leaves with back after a failure, the dialog cancels without writing to `PrefsHelper` and the host activity is not finished. The user simply goes back to the host screen with fingerprint still off. That is the point: skipping must never switch fingerprint on.

There are a few edge cases. `messageView` is assigned in `onCreate`, and the click listener is set there too, so the helper cannot run before the view exists. Calling `setCancelable(true)` on every failure does no harm, so there is no need for a field to remember that it already happened. A failure followed by success still dismisses normally, and the changed cancelable state doesn't matter because the dialog is gone. The odd pairing where hardware is present and the OS is Marshmallow or later but older than Pie gives the "setup fingerprint first" text. That is existing behaviour and I leave it alone.

Two examples. First, a Pie device with a sensor and permission but no enrolled fingerprints. Today a tap gives the toast "Sorry we can't help setup fingerprint first", the dialog stays, and back does nothing. With the change the same toast appears, and the message area reads that sentence, a blank line, then "Press back to continue without fingerprint." Back then closes the dialog, `fingerprint_on_off` keeps its value, and the activity stays open. Second, a device where `hasFingerprintPermission` is false. Today the tap has no visible effect. Now it shows "Sorry we can't help fingerprint permission is not granted" and opens the same back exit.

I also need to fix the comments the change makes false. The file header says a toast names the failed requirement, and it should now also mention the permission case and the back exit. The comment in `onClick` saying the permission failure shows no toast must be rewritten. The `setCancelable(false)` line in `onCreate` should explain that the dialog starts non-cancelable and becomes cancelable after a failed check. No new imports are needed, because `Gravity` and `Toast` are already imported.

A test should pin down several things. After any of the three failure branches the dialog is cancelable, is not canceled on outside touch, and the message text starts with the matching reason. A back press after a failure leaves both preference flags unchanged and does not finish the activity. Before any click the dialog is still non-cancelable. The all-checks-pass path still writes both flags when `fingerprint_on_off` starts false and finishes the activity.

@@ -2,8 +2,9 @@
  * Runs a non-cancelable fingerprint setup prompt. On "got it" it checks permission, hardware, OS
  * version and enrolled fingerprints in turn. When all pass, it switches on the stored fingerprint
  * flags and closes both the dialog and the host activity. Otherwise it shows a centered toast
- * naming which requirement failed. The checks come from util2.DeviceUtils, while the asset read in
- * onCreate uses util.DeviceUtils.
+ * naming which requirement failed, including a missing permission, keeps that reason in the
+ * message area and lets the user leave with back to continue without fingerprint. The checks come
+ * from util2.DeviceUtils, while the asset read in onCreate uses util.DeviceUtils.
  */
 package com.dalvivex.hidephotovideo.views;
 
@@ -25,6 +26,9 @@
 
 public class FingerprintDialog extends Dialog implements android.view.View.OnClickListener {
 
+    // Shown under the failure reason once the user may leave without fingerprint.
+    private static final String SKIP_HINT = "Press back to continue without fingerprint.";
+
     public Activity activity;
     String message;
     TextView messageView;
@@ -43,7 +47,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.txt_gotit) {
-            // Without the permission the click does nothing and shows no toast.
+            // Without the permission a toast names it, like the other failures, and back closes
+            // the dialog.
             if (DeviceUtils.hasFingerprintPermission(activity)) {
                 // Hardware and Marshmallow or later are required. Failing either shows the "Device
                 // Not Support" toast.
@@ -65,19 +70,32 @@
                         activity.finish();
 
                     } else {
-                        Toast toast = Toast.makeText(activity, "Sorry we can't help setup fingerprint first", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        onRequirementFailed("Sorry we can't help setup fingerprint first");
                     }
                 } else {
-                    Toast toast = Toast.makeText(activity, "Sorry we can't help Device Not Support Fingerprint", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    onRequirementFailed("Sorry we can't help Device Not Support Fingerprint");
                 }
+            } else {
+                onRequirementFailed("Sorry we can't help fingerprint permission is not granted");
             }
 
         }
 
+    }
+
+    /**
+     * Reports a failed requirement and opens a way out. The reason is shown as a centered toast
+     * and kept in the message area with a hint, and the dialog becomes cancelable by back (not by
+     * touching outside). "Got it" still retries the checks. Leaving this way stores nothing and
+     * does not finish the host activity.
+     */
+    private void onRequirementFailed(String reason) {
+        Toast toast = Toast.makeText(activity, reason, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        messageView.setText(reason + "\n\n" + SKIP_HINT);
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -101,6 +119,7 @@
         } else {
             messageView.setText(activity.getString(R.string.fingerprint_enable_msg));
         }
+        // Non-cancelable until a check fails; after that back lets the user skip fingerprint.
         setCancelable(false);
         gotItView.setOnClickListener(this);
         bannerLayout = findViewById(R.id.banner_middium);
